The setters for the config set, config items and black list keep whatever list object the caller hands in. The fields start out as copy-on-write lists, but after the first update their thread safety depends on the caller. A plain list changed later by its owner, or by a reader while another reader iterates, can break iteration or alter the manager's state behind its back. The list fields are also replaced from one thread and read from others without the visibility guarantee the version field has. Stored lists should always be the manager's own thread-safe snapshots, set and seen consistently.

The manager keeps three lists, configSet, configItems and blackList. Each starts as a new CopyOnWriteArrayList and has a getter and a setter. The setters assign the incoming reference directly to the field. The comment in setCurrentBlackList already says so: the copy-on-write initializers apply only until the first set, and after that safe concurrent iteration depends on the list type passed in. That comment describes the weakness instead of fixing it, and it appears only on one of the three setters even though all three behave the same way.

Two problems follow from storing the caller's reference. First, the type is out of the manager's hands. If an update path builds an ArrayList and passes it in, every later getCurrentConfigItems or getCurrentBlackList returns that ArrayList. A reader iterating it while another thread changes it can hit a ConcurrentModificationException, which is exactly what the CopyOnWriteArrayList defaults were meant to prevent. Second, the stored state is aliased. Suppose a caller passes an ArrayList holding "a" and "b" to setCurrentBlackList and later adds "c" to the same list for its own purposes. getCurrentBlackList then also shows "c", even though nobody set it on the manager. The class comment says the lists are replaced as a whole through setters, and that contract only holds if the manager owns what it stores.

There is also a visibility gap. curConfigVersion, isUpdatingConfig and isDirty are volatile, and the version field's Javadoc says that is so a value set on one thread is seen by readers on other threads. The three list fields are replaced through setters too, but they are plain fields. A reader on another thread has no guarantee of seeing the new reference promptly. A config update that sets the version and then the items can be seen half-applied for longer than necessary. The lists deserve the same treatment as the version.

The fix I want is small and local. The three setters should each store a fresh CopyOnWriteArrayList copied from the argument, and the three fields should become volatile. Since every setter does the same thing, I put the copying in one private static generic helper, copyOf, and have each setter call it. That removes the per-setter reasoning about list types and lets me delete the warning comment. The comment becomes false once the stored list is always the manager's own copy, so it has to go rather than be left to mislead. A short Javadoc above the fields explains, once, why they are volatile and what type they always hold. The class-level comment gets a sentence saying setters store their own copy-on-write copy.

I considered two alternatives. One is to keep the reference when the argument is already a CopyOnWriteArrayList and copy only otherwise. That saves an allocation, but it keeps the aliasing problem for exactly those callers: their later mutations would still leak into the manager. Config updates are rare, and the lists are config ids, items and black-list entries, so an unconditional copy costs little and keeps one simple rule. The other alternative is to make the fields final and have the setters clear and addAll into the existing lists. That does two separate writes, so a reader could see an empty list between the clear and the addAll. That is worse than swapping in a complete snapshot. Replacing the reference with a fully built copy keeps the "replaced as a whole" semantics from the class comment.

Null needs care. Today setCurrentConfigItems(null) stores null, and the getter returns null afterwards. new CopyOnWriteArrayList<>(null) would throw a NullPointerException, so the helper must not pass null through to the constructor. Turning null into an empty list would quietly change what getters return and is not what this cleanup is about. So copyOf returns null for a null source, which keeps the current outcome for that input. Everything else is copied in iteration order, so element order and duplicates stay exactly as the caller supplied them.

What callers notice is limited. A getter called after a set now returns a CopyOnWriteArrayList with the same elements, not the identical object that was passed in. Mutating the passed list afterwards no longer affects the manager. Mutating the list returned by a getter still changes the stored state, because it is the manager's own mutable copy-on-write list; that part stays as it is. The method signatures, the IConfigObserverInfo contract, getInstance and the sub-process branch are untouched. The process check and the fact that PopBinder reads the version and updating flag through the manager are unaffected, since neither touches the list setters.

The @Monitor.TargetField annotations stay on the same fields with the same names. Adding volatile changes neither the field names nor their declared List types. The monitor probably reads them reflectively and should see no difference beyond always finding a CopyOnWriteArrayList there, but that is worth checking if the monitor does anything type-specific.

For a concrete trace, take an ArrayList containing "id1" passed to setCurrentConfigSet. Under the present lines, getCurrentConfigSet() returns that same ArrayList. If the caller then adds "id2" to it, the getter shows "id1" and "id2", and a reader iterating while the add happens may fail. Under the new lines, getCurrentConfigSet() returns a CopyOnWriteArrayList containing only "id1". The caller's later add is invisible to the manager, and iteration is always over a stable snapshot. Passing null gives null from the getter in both versions.

Tests should pin down four things. After setting any of the three lists from an ArrayList, the getter returns an instance of CopyOnWriteArrayList with equal contents in the same order. Mutating the original argument afterwards does not change what the getter returns. Setting null still yields null. Iterating the returned list while another set replaces it completes without exception and sees either the old or the new contents in full.

None of this touches version or flag handling, and nothing new is exposed. The helper is private, and the public surface of the class keeps the same names and parameter types, so implementations of the interface elsewhere, such as the sub-process adapter, need no change.

@@ -3,7 +3,8 @@
  * applied, the active config ids, items and black list, and flags for a running update and for
  * dirtiness. As with the incremental manager, getInstance returns ConfigObserverSubAdapter outside
  * the main process. Unlike that manager, lists here are replaced as a whole through setters rather
- * than edited one element at a time.
+ * than edited one element at a time. Each setter stores its own copy-on-write copy of the list it
+ * is given, so readers can iterate the current lists while an update replaces them.
  */
 package com.alibaba.poplayer.trigger.config.manager.adapter;
 
@@ -39,14 +40,19 @@
     @Monitor.TargetField(name = "page_orange_version")
     private volatile String curConfigVersion;
 
+    /**
+     * The three lists below always hold CopyOnWriteArrayList instances owned by this manager, or
+     * null if null was set. The setters swap in a fresh copy, and the references are volatile so a
+     * replacement made on one thread is seen by readers on other threads, as with curConfigVersion.
+     */
     @Monitor.TargetField(name = "config_set")
-    private List<String> configSet = new CopyOnWriteArrayList<>();
+    private volatile List<String> configSet = new CopyOnWriteArrayList<>();
 
     @Monitor.TargetField(name = "config_items")
-    private List<BaseConfigItem> configItems = new CopyOnWriteArrayList<>();
+    private volatile List<BaseConfigItem> configItems = new CopyOnWriteArrayList<>();
 
     @Monitor.TargetField(name = "black_list")
-    private List<String> blackList = new CopyOnWriteArrayList<>();
+    private volatile List<String> blackList = new CopyOnWriteArrayList<>();
 
     private volatile boolean isUpdatingConfig;
 
@@ -90,20 +96,17 @@
 
     @Override
     public void setCurrentBlackList(List<String> blackList) {
-        // Stores the caller's list instance itself. The CopyOnWriteArrayList initializers apply
-        // only until the first set; after that, safe concurrent iteration depends on the list type
-        // passed in.
-        this.blackList = blackList;
+        this.blackList = copyOf(blackList);
     }
 
     @Override
     public void setCurrentConfigItems(List<BaseConfigItem> configItems) {
-        this.configItems = configItems;
+        this.configItems = copyOf(configItems);
     }
 
     @Override
     public void setCurrentConfigSet(List<String> configSet) {
-        this.configSet = configSet;
+        this.configSet = copyOf(configSet);
     }
 
 
@@ -118,4 +121,16 @@
         this.isUpdatingConfig = updating;
     }
 
+    /**
+     * Copies the given list into a new CopyOnWriteArrayList so the stored list is never shared with
+     * the caller and is always safe to iterate concurrently. Element order is kept. A null list
+     * stays null, as it did when the reference was stored directly.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<>(source);
+    }
+
 }
